The confirmation dialog does not survive being recreated. Its title, message, button labels and confirm action live only in fields set after construction. When the system rebuilds the fragment, for example after a configuration change, it comes back empty and closes itself. The user sees the "clear self-built channels" prompt disappear and has to open it again. The dialog should instead come back with the same texts and, when it was opened through `showDialog`, with the same confirm action. Dialogs whose listener a caller supplied by hand should keep today's behaviour and close.

The dialog holds everything it shows in plain fields: `title`, `message`, `confirmText`, `cancelText` and `listener`. The four-argument constructor fills the texts. `setListener` fills the listener. `showDialog` then passes the instance to `DialogStack.show`. None of this is stored anywhere the fragment framework keeps across recreation.

When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor. In that instance every field is null. `initData` sees a null `listener` and calls `dismissAllowingStateLoss()`. The comment above that check admits it: restored by the system without texts or listener, nothing to confirm, so it closes.

For the one caller the program has, this matters. The home activity calls `showDialog` with the title "清空自建频道", a two-line warning message, and the labels "清空" and "取消". Suppose the user rotates the device or the activity is rebuilt while that prompt is open. The prompt silently disappears. It is not a data-loss bug, because nothing is cleared. It is a broken interaction, though, and the fix belongs to the dialog itself.

The standard place for state that must outlive a fragment instance is its arguments bundle. The framework saves it with the fragment state and hands it back to the recreated instance. So the constructor will build a `Bundle` with the four texts under private keys and call `setArguments`. It also keeps assigning the fields as it does now, so nothing that reads the public fields right after construction changes. This needs `android.os.Bundle` imported.

The texts are the easy half. The listener is a lambda and cannot be put in a bundle. What `showDialog` installs, however, is not arbitrary: it always calls `clearSelfBuilt` on `WifiUploadServer.getInstance(GlobalContext.appContext)`. Because that action is fixed, the dialog can record which built-in action it carries as a short string in the arguments and build the same lambda again on restore. I will move the lambda into a private static factory that maps an action name to a listener. It returns null for an unknown or absent name. `showDialog` and the restore path both go through that factory, so the two can never drift apart. The comment about using the application context moves with the lambda.

I considered making `ConfirmListener` serializable or parcelable. That would push the problem onto every caller, and lambdas capturing outer state would break in odd ways. Recording an action name keeps the public interface exactly as it is. `ConfirmListener` stays a single-method interface, and existing lambdas still compile.

There is one trap. `setListener` is public, and a caller may call it after `showDialog`-style setup, or on a dialog built directly with the constructor. If the arguments still named the clear action, a restored dialog would run `clearSelfBuilt` when the caller meant something else. So `setListener` will remove the action key from the arguments whenever it is called. The private setter used by `showDialog` calls `setListener` first and only then writes the action key, so the ordering leaves the key in place for that path. `setListener` only mutates the existing bundle through `getArguments()`. It never calls `setArguments`, so it stays safe even if someone calls it after the fragment has been added. The private setter calls `setArguments` only when no bundle exists yet. In practice the constructor has always created one before `showDialog` runs.

On the receiving side, `initData` will first call a private restore method, then keep the existing null check. The restore method reads `getArguments()` and returns early when there are none, which is the case for a dialog made with the no-argument constructor and never given texts. Otherwise it fills each text field only if it is still null, so a live instance whose fields are already set is untouched. It fills `listener` from the action factory only if `listener` is null. The null check after it now only fires for dialogs whose listener cannot be rebuilt. That is every dialog where a caller supplied its own listener, and those still close on recreation exactly as today. I will reword the comment in `initData` to say this, and update the class header and the javadoc on the `listener` field, since both currently describe only the setter path.

Concrete example under today's code: `showDialog(fm, "清空自建频道", message, "清空", "取消")`, then recreation. The new instance has `title == null`, `listener == null`, and `initData` dismisses it. Under the new code, the recreated instance reads "清空自建频道", the message, "清空" and "取消" back from the arguments. It finds the action name for clearing self-built channels and rebuilds the listener. The null check passes, the buttons get their texts and focus listeners, and `sure` requests focus as before. Tapping "清空" dismisses and calls `clearSelfBuilt`; tapping "取消" dismisses and calls nothing.

Second example: a caller does `new ConfirmDialog("A", "B", "OK", "No")` and then `setListener(custom)`. Before recreation nothing differs from today. After recreation the texts come back from the arguments, but the action key was removed by `setListener`, so the factory returns null. `initData` dismisses the dialog, which is today's result. No foreign action is ever run.

The click handlers need no change. `onConfirmClicked` still dismisses, calls the listener if present and clears it. A rebuilt listener is cleared the same way, so double-tapping confirm still calls `clearSelfBuilt` at most once per instance. `onFocusChange` is unaffected, because restored buttons are wired through the same code in `initData`.

`DialogStack.show` probably keeps its own record of open dialogs. A restored instance reaches the screen through the fragment manager rather than through `DialogStack`, so whether the stack still tracks it after recreation still has to be checked. The behaviour of that class is not something this change alters.

A test should pin down several things. A dialog built through `showDialog`, then recreated via the fragment scenario, shows the same four texts and calls `clearSelfBuilt` on confirm. The same recreated dialog calls nothing on cancel. A dialog given a custom listener through `setListener` still dismisses itself after recreation rather than adopting the built-in action. Calling `setListener` after the built-in action has been set removes the action key from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog whose title, message and button labels come from the constructor
  * and whose confirm action is a ConfirmListener. showDialog sets the listener to call
- * clearSelfBuilt on the WifiUploadServer instance. Both buttons dismiss the dialog and then drop
+ * clearSelfBuilt on the WifiUploadServer instance. The texts, and that action when showDialog
+ * chose it, are also kept in the fragment arguments so a recreated dialog can be rebuilt. Both
+ * buttons dismiss the dialog and then drop
  * the listener, but only confirm calls it. Focus changes restyle whichever button gained or lost
  * focus.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,22 @@
 
 public class ConfirmDialog extends BaseDialogFragment<CommonConfirmBinding> implements View.OnFocusChangeListener {
     public static final String TAG = ConfirmDialog.class.getName();
+    private static final String ARG_TITLE = "confirm_title";
+    private static final String ARG_MESSAGE = "confirm_message";
+    private static final String ARG_CONFIRM_TEXT = "confirm_sure";
+    private static final String ARG_CANCEL_TEXT = "confirm_cancel";
+    /**
+     * Names the built-in confirm action, so a restored dialog can rebuild its listener.
+     */
+    private static final String ARG_ACTION = "confirm_action";
+    private static final String ACTION_CLEAR_SELF_BUILT = "clear_self_built";
     public String title;
     public String message;
     public String confirmText;
     public String cancelText;
     /**
-     * Set through setListener after construction; initData treats null as nothing to confirm.
+     * Set through setListener after construction, or rebuilt from the arguments for the action
+     * chosen by showDialog; initData treats null as nothing to confirm.
      */
     public ConfirmListener listener = null;
 
@@ -48,6 +61,13 @@
         this.message = message;
         this.confirmText = sure;
         this.cancelText = cancel;
+        // The fields do not survive recreation, so the texts are also kept in the arguments.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM_TEXT, sure);
+        args.putString(ARG_CANCEL_TEXT, cancel);
+        setArguments(args);
     }
 
     public ConfirmDialog() {
@@ -75,12 +95,59 @@
 
     public static void showDialog(FragmentManager fragmentManager, String title, String message, String sure, String cancel) {
         ConfirmDialog confirmDialog = new ConfirmDialog(title, message, sure, cancel);
-        confirmDialog.setListener(() -> {
-            // Uses the application context held by GlobalContext, not the fragment's context.
-            WifiUploadServer uploadServer = WifiUploadServer.getInstance(GlobalContext.appContext);
-            uploadServer.clearSelfBuilt();
-        });
+        confirmDialog.setAction(ACTION_CLEAR_SELF_BUILT);
         DialogStack.show(confirmDialog, fragmentManager, ConfirmDialog.TAG);
+    }
+
+    /**
+     * Installs the listener for a built-in action and records the action in the arguments, after
+     * setListener has cleared any earlier one.
+     */
+    private void setAction(String action) {
+        setListener(listenerForAction(action));
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ACTION, action);
+    }
+
+    @Nullable
+    private static ConfirmListener listenerForAction(@Nullable String action) {
+        if (ACTION_CLEAR_SELF_BUILT.equals(action)) {
+            return () -> {
+                // Uses the application context held by GlobalContext, not the fragment's context.
+                WifiUploadServer uploadServer = WifiUploadServer.getInstance(GlobalContext.appContext);
+                uploadServer.clearSelfBuilt();
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Fills whatever is still missing from the arguments; values already set are kept.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (title == null) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (message == null) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        if (confirmText == null) {
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+        }
+        if (cancelText == null) {
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+        }
+        if (listener == null) {
+            listener = listenerForAction(args.getString(ARG_ACTION));
+        }
     }
 
     @Override
@@ -88,8 +155,16 @@
         return CommonConfirmBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * A listener set here cannot be rebuilt after recreation, so any built-in action recorded in
+     * the arguments is dropped and a restored dialog closes instead of running the wrong action.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_ACTION);
+        }
     }
 
     @Override
@@ -117,7 +192,11 @@
 
     @Override
     public void initData() {
-        // Restored by the system without texts or listener: nothing to confirm, so it closes.
+        // A dialog restored by the system comes back through the no-argument constructor, so the
+        // texts and any built-in action are read back from the arguments first.
+        restoreFromArguments();
+        // Without a listener there is nothing to confirm, so it closes. This still happens for
+        // listeners set by callers, which cannot be rebuilt.
         if (listener == null) {
             dismissAllowingStateLoss();
             return;
